When the tax documents screen is sent to the background, it gives its presenter the final onDestroy call, and the onStop call only comes later, when the view is destroyed. Returning to the screen then starts a presenter that has been ended and never attached again. Stopping should only stop the presenter, and destroying the view should end it. A document, bottom sheet or back navigation requested while the screen is stopped should wait until the user returns instead of acting on a stopped screen. A destroyed view must also not stay connected to the adapter.

The fragment's two teardown callbacks call the wrong presenter methods. onStop calls presenter.onDestroy, and onDestroyView calls presenter.onStop. Android always runs a fragment's onStop before its onDestroyView, so the presenter hears that it is destroyed first and that it is stopped second. The setup side is in the normal order: onViewCreated calls presenter.attachView(this), and onStart calls presenter.onStart.

The crossed calls matter most when the view survives. If the user presses Home and comes back, Android runs onStop and then onStart without creating the view again. With the present lines the presenter receives onDestroy followed by onStart, and no attachView comes between them. By its name, onDestroy probably drops the view and cancels running work, although that still has to be checked in the presenter. If it does, the restarted presenter has nobody to push cells to. With the calls uncrossed, the same trip gives onStop followed by onStart, which is a pair a presenter can be expected to handle.

The other trip is the back stack, where the view is destroyed while the fragment instance stays alive. Today the presenter sees onDestroy, onStop, attachView, onStart. With the new lines it sees onStop, onDestroy, attachView, onStart. In both versions the same presenter is used again after onDestroy, so I am not asking it for a kind of reuse that it does not already go through. What changes is that every onDestroy is now followed by attachView before the next onStart.

I considered keeping the calls as they are and calling attachView again from onStart. That would hide the symptom, but the presenter would still be told it is destroyed each time the screen is merely covered, and it would be attached twice on the first start. Moving the final call to the fragment's own onDestroy does not fit either. attachView runs once per created view, so its counterpart belongs in onDestroyView, which also runs once per created view.

Uncrossing the calls has a consequence I have to deal with. If presenter.onStop is lighter than presenter.onDestroy, work started earlier may finish while the screen is stopped, and the presenter will then call back into the view. displayDocument, retry and setLayout currently act immediately, whatever state the fragment is in. A document could open while the user is in another app. A sheet shown through childFragmentManager is worse, because an ordinary fragment transaction throws IllegalStateException once the state is saved.

So these three methods hand their work to runUnlessStopped. It runs the request at once when childFragmentManager.isStateSaved is false, and otherwise appends it to heldRequests. Take setLayout called with one sheet while the screen is in the background. The present line goes straight to bottomSheetView.show. With the new lines heldRequests grows from zero entries to one, nothing touches the fragment manager, and the sheet appears after the user returns. The same call on a started screen shows the sheet immediately, as it does now.

The choice of condition needs care. Checking the fragment's lifecycle for the STARTED state looks natural, but androidx moves that state forward only after the fragment's onStart has returned. A request that the presenter makes synchronously from presenter.onStart would then be held for no reason. The child fragment manager has its saved flag cleared before onStart is called, and also before a view is created, so requests made during attachView or presenter.onStart still run directly. The child manager is also more accurate than the parent's, because a fragment on the back stack is stopped while its parent may still be active.

Running the held requests directly inside onStart would be a mistake. At that point the host's fragment manager is still moving the fragment to its started state. A held retry calls onBackPressed, which may pop the back stack immediately, and the fragment manager refuses that while it is already executing. Posting runHeldRequests to the view lets the transition finish first. The cost is that something the presenter requests synchronously in presenter.onStart can come before an older held request, which I accept.

The loop in runHeldRequests checks its conditions again before each request. If the screen stops again before the posted work runs, the requests stay queued for the next start. If a held retry destroys the view straight away, onDestroyView clears the queue, so the loop ends on isNotEmpty and never asks a detached fragment for its child fragment manager. That is also why isNotEmpty is the first of the two conditions. Each request is taken off the queue before it is invoked, so none can run twice.

onDestroyView drops whatever is still waiting. Those requests were meant for the view that is going away, and the presenter is being ended at the same moment. When the view is created again, attachView and presenter.onStart give the presenter a fresh chance to ask for what it needs. Keeping an old document request and opening it on a rebuilt screen, perhaps much later, would surprise the user more than losing it.

The last part of the teardown is the list. onViewCreated sets the injected adapter on a new RecyclerView, and nothing in onDestroyView takes it off again. A RecyclerView registers itself as an observer of its adapter, and the adapter belongs to the fragment, which outlives the view on the back stack. After one such trip the adapter has two observers, the destroyed list and the current one, and the destroyed list cannot be freed. Setting the adapter to null before the superclass call leaves only the current list registered. I look the list up through requireView, which still returns the view inside onDestroyView, so no extra field has to hold it.

The outside contract does not move. TaxDocumentFlowView builds the screen with newInstance and getTag, and neither is involved here. The view methods keep their signatures, and showItems can stay as it is, since it pushes cells to the list and neither leaves the screen nor opens anything on top of it. The comments on onStop and onDestroyView describe the crossed calls, so they have to be rewritten along with the code.

Tests should pin the order of presenter calls with a mocked presenter. Moving the fragment from started to created and back should give onStop and then onStart, with no onDestroy, and destroying the view should give onDestroy once. Another test should call setLayout while the fragment is stopped and check that the sheet is shown once, only after the restart. A third should hold a retry and confirm that back navigation works after the restart. The last should check that the old RecyclerView has a null adapter once its view is destroyed.

@@ -5,6 +5,10 @@
  * attaching itself. The presenter then pushes cells through showItems, opens documents through the
  * router, shows bottom sheets through the dialog controller, and triggers back navigation through
  * retry.
+ *
+ * The teardown mirrors the setup: onStop stops what onStart started, and onDestroyView ends what
+ * onViewCreated attached. Documents, sheets and back navigation requested while the screen is
+ * stopped wait until it is started again.
  */
 package com.velvomex.features.invest.tax.ui.fragment
 
@@ -51,15 +55,25 @@
     @Inject
     lateinit var bottomSheetView: BottomSheetDialogController
 
+    /**
+     * Requests the presenter made while the screen was stopped, oldest first. They run after the
+     * next onStart and are dropped when the view is destroyed.
+     */
+    private val heldRequests = ArrayDeque<() -> Unit>()
+
     override fun displayDocument(model: WebViewModel) {
-        // Opening is delegated to the router with the host activity as context; it throws if the
-        // fragment is detached.
-        router.openResolvedLink(requireActivity(), model)
+        runUnlessStopped {
+            // Opening is delegated to the router with the host activity as context; it throws if
+            // the fragment is detached.
+            router.openResolvedLink(requireActivity(), model)
+        }
     }
 
     override fun retry() {
-        // Leaves the screen by asking the host activity to handle back.
-        requireActivity().onBackPressed()
+        runUnlessStopped {
+            // Leaves the screen by asking the host activity to handle back.
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,23 +90,33 @@
     ): View = inflater.inflate(LayoutResources.taxDocumentFragment, container, false)
 
     /**
-     * Calls presenter.onStop before the superclass tears down the view.
+     * Undoes onViewCreated before the superclass tears down the view: ends the presenter, drops the
+     * requests still waiting, and takes the adapter off the list. The adapter lives as long as the
+     * fragment, which can outlive its view on the back stack, and would otherwise keep the old list
+     * registered as an observer.
      */
     override fun onDestroyView() {
-        presenter.onStop()
+        presenter.onDestroy()
+        heldRequests.clear()
+        val recyclerView: RecyclerView = requireView().findViewById(IdResources.recyclerView)
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Posted because the fragment manager is still starting this fragment here, and it rejects
+        // an immediate back navigation until it has finished.
+        requireView().post { runHeldRequests() }
     }
 
     /**
-     * Calls presenter.onDestroy before the superclass onStop.
+     * Calls presenter.onStop before the superclass onStop. presenter.onDestroy is left to
+     * onDestroyView, because a stopped view can be started again without a new attachView.
      */
     override fun onStop() {
-        presenter.onDestroy()
+        presenter.onStop()
         super.onStop()
     }
 
@@ -106,6 +130,7 @@
         val recyclerView: RecyclerView = view.findViewById(IdResources.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // onDestroyView takes the adapter off again and ends the presenter attached here.
         presenter.attachView(this)
     }
 
@@ -119,8 +144,34 @@
     }
 
     override fun setLayout(layout: BottomSheetModel) {
-        // The child fragment manager ties the sheet's lifetime to this fragment.
-        bottomSheetView.show(childFragmentManager, layout)
+        runUnlessStopped {
+            // The child fragment manager ties the sheet's lifetime to this fragment.
+            bottomSheetView.show(childFragmentManager, layout)
+        }
+    }
+
+    /**
+     * Runs the request now, or holds it for the next onStart if the screen is stopped. The child
+     * fragment manager is asked instead of the lifecycle, because the lifecycle does not count as
+     * started until onStart has returned, and the presenter may make requests from within it.
+     */
+    private fun runUnlessStopped(request: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            heldRequests.addLast(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Runs the held requests in order. A request may stop the screen or destroy the view, so both
+     * conditions are checked again before each one. The queue is checked first: it is empty once
+     * the view is destroyed, when the child fragment manager may no longer be available.
+     */
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            heldRequests.removeFirst().invoke()
+        }
     }
 
     companion object {
